When a gallery row is bound again, its thumbnail loading does not follow what the row now shows. A load already under way for other media keeps running, while a load still waiting to start is thrown away and queued again even if the row shows the same media as before. Equal media addresses can also fail to be recognised as equal.

Rework this so that a row keeps its load while its media stays the same, started or not, and an outdated load is stopped once the row moves on. Rows without media should behave as they do now.

The whole decision about thumbnail loading sits in the middle of getView. It looks at the drawable on the recycled image view, and if that is a ThumbnailLoadingDrawable it takes the task behind it. From the task's item it then decides whether to cancel, to leave things alone, or to start another load. The outcome is carried in a flag called bool, which starts as true and is turned off only in one branch. I want to get the decision right, and I also want it to be readable in one place.

The first fault is in who gets cancelled. The only call to cancel is in the branch where thumbnailLoadTask.item is null. The comment there says the item is set only inside doInBackground, so that branch means a task that has not begun, or one that was given no media. A task that has begun for different media falls into the else side, where the URI comparison fails and nothing else happens. A new task is started next to it and the old one carries on for a row that no longer wants it.

The second fault is the mirror image. A task that is still waiting has a null item whatever it was started for, so the code cannot tell whether it is the right one. It cancels it and creates a fresh one, even if the row is bound to exactly the same media. With AsyncTask that new task most likely goes to the back of the queue, so a grid that binds its rows several times during layout pushes its own loads back each time.

The third fault is the comparison itself, which uses == on two strings from getUri().toString(). That is true only if both calls hand back the very same String object. Whether this happens depends on how MediaItem produces its Uri. If the same Uri object is returned, the string is probably shared and the check works; if a Uri is built on each call, or two MediaItem objects describe the same picture, it does not. The text is what should decide.

Take a row whose load is for a media URI ending in 41, and suppose the load has begun. The row is recycled for the media ending in 42. Today item is not null, the strings differ, bool stays true, and a second task starts while the first keeps running. With the new lines, findLoad returns the first task, isSameMedia gives false, the first task is cancelled, and startLoad creates the one for 42. At most one load that has not been cancelled is then tied to that view.

Now take the same row, still for 41, bound again to 41 before the load has begun. Today item is null, so the waiting task is cancelled and an identical one is queued. With the new lines the remembered media is 41, the texts are equal, and bindThumbnail returns without touching the view or the task. If the load has begun and the second binding brings an equal but separate string, today's == starts a duplicate, while equals keeps the one already running.

To judge a waiting task I need to know its media from the moment it is created. The task's own item cannot tell me that, since it is filled in too late. The constructor does receive the entry, but reading it back from the task would rest on a field I would have to check in another class. The adapter creates the task and knows the media at that point, so it can keep the pairing itself in requestedMedia, without asking anything new of ThumbnailLoadTask.

I considered tagging the image view with the media instead. That ties the information to the view rather than to the load, so it could outlive the task it describes, and it would take over a tag that GalleryPickerItem might use. A map keyed by task stays exact: the placeholder names the task, and the task names the media. WeakHashMap suits it because the placeholder's reference to the task may itself yield null, and the adapter should not be what keeps finished tasks alive. A cancelled task is removed from the map straight away. All access happens while a row is being bound, which is on the UI thread, so no locking is needed.

Media can be missing on an entry, since the present condition already tests mediaItem for null. Today a row whose task was given no media takes the cancel branch and starts again on each binding while its placeholder remains. I keep that: isSameMedia returns false as soon as either side is null, so such a row is bound afresh. The map accepts null values, so startLoad needs no special case, and the array passed to execute has the same content as before.

The order inside startLoad matters. The media is recorded and the placeholder set before execute is called, so that a later binding of the view finds both the task and what it was for. That keeps the ordering the present comment describes. I pass the holder to the helpers that create tasks, and hand holder.thumbnail to the constructor exactly as now, so its declared type is not narrowed or widened on the way. The existing null test on the image view goes away, because the path that starts a load dereferences holder.thumbnail in any case.

One consequence needs a check outside this code. The comment on the task says that it also stores the bitmap in the entry's thumbnail. If a started load is cancelled because its row was recycled, that entry probably stays without a bitmap until it is bound again. This already happens today to waiting tasks that get cancelled, so readers of the entry should cope, but I would confirm it. In the same way, two entries with the same URI text can share one kept load, and only the entry the task was given would receive the bitmap; the present comparison intends the same sharing.

A load that ends without producing a picture may leave the placeholder in place. The row then keeps that finished task when it is bound again to the same media, and no retry follows. The present code does the same whenever its string comparison succeeds, so I leave the rule alone and do not add retries here; binding the view to other media and back starts a new load.

Callers need nothing new. GalleryItem creates the adapter, adds entries and reads the count, and SelectionClickListener calls notifySelectionChanged; none of those signatures change. The checkbox handling that follows the thumbnail step uses the entry and not the local variables I remove, so it can stay where it is. The class comment should state the new rule, since it already explains why the placeholder refers back to its task.

A test should bind one recycled row in a few sequences and look at the task behind its placeholder. Binding the same media twice before the load begins must leave the same task in place, uncancelled. The same must hold once it has begun, including when the two URIs are equal text in separate objects. Binding different media must cancel the old task in both states and leave a new one behind the placeholder. A row with no media bound twice must get a new task the second time, which pins the behaviour I mean to preserve.

@@ -2,7 +2,9 @@
  * An adapter that shows gallery media as thumbnails, with optional selection checkboxes. A
  * ThumbnailLoadTask fills each row's thumbnail. Before the task runs, the image view holds a
  * ThumbnailLoadingDrawable that refers back to that task, so a recycled view can tell whether a
- * load is already running for it. In MULTI mode, rows after the first get a checkbox and a touch
+ * load is already running for it. The adapter remembers the media each task was started for: a row
+ * bound again to the same media keeps its load, and a row bound to other media has the old load
+ * cancelled first. In MULTI mode, rows after the first get a checkbox and a touch
  * area that share one SelectionClickListener. That listener toggles the entry's selected flag and
  * updates selectedCount, and the count is reported to the listener on each such toggle and each
  * such bind.
@@ -25,6 +27,7 @@
 import com.tf.thinkdroid.spopup.v2.item.gallery.MediaItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 final class GalleryAdapter extends FolderList
 {
@@ -45,6 +48,12 @@
     GalleryItem galleryItem;
     private View.OnClickListener clickListener = new SelectionClickListener(this);
     private Resources resources;
+    /**
+     * The media each load was started for, known from the moment its task is created. The weak keys
+     * let finished tasks go. Used on the UI thread only.
+     */
+    private final WeakHashMap<ThumbnailLoadTask, MediaItem> requestedMedia =
+            new WeakHashMap<ThumbnailLoadTask, MediaItem>();
     GalleryItem$Mode mode;
     /**
      * May be null, in which case selection changes are not reported.
@@ -55,6 +64,18 @@
         super(context);
         resources = context.getResources();
         galleryItem = paramGalleryItem;
+    }
+
+    /**
+     * Returns the task that the view's loading placeholder refers to. The result is null if the
+     * view holds no placeholder, or if the reference no longer yields a task.
+     */
+    private ThumbnailLoadTask findLoad(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof ThumbnailLoadingDrawable) {
+            return (ThumbnailLoadTask)((ThumbnailLoadingDrawable)drawable).taskReference.get();
+        }
+        return null;
     }
 
     final void notifySelectionChanged() {
@@ -86,40 +107,7 @@
         // With no items, nothing is bound and the row is returned as it is.
         if (items.size() > 0) {
         	ItemEntry item = (ItemEntry) items.get(position);
-            MediaItem mediaItem = item.mediaItem;
-            boolean bool = true;
-
-            ImageView imageView = holder.thumbnail;
-            ThumbnailLoadTask thumbnailLoadTask = null;
-            Drawable drawable;
-            // A loading placeholder on a recycled image view means a task was started for it. The
-            // task reference may yield null, leaving thumbnailLoadTask null.
-            if ((imageView != null) && ((drawable = imageView.getDrawable()) instanceof ThumbnailLoadingDrawable)) {
-                thumbnailLoadTask = (ThumbnailLoadTask)((ThumbnailLoadingDrawable)drawable).taskReference.get();
-            }
-            
-            if (thumbnailLoadTask != null) {
-                MediaItem thumbnailLoadItem = thumbnailLoadTask.item;
-                // A task's item is set only inside doInBackground. A null item therefore means the
-                // task has not begun, or was given no media; it is cancelled and a new task is
-                // started.
-                if (thumbnailLoadItem == null) {
-                    thumbnailLoadTask.cancel(true);
-                } else if ((mediaItem != null) && (thumbnailLoadItem.getUri().toString() == mediaItem.getUri().toString())) {
-                    bool = false;
-                }
-            }
-            
-            if(bool){
-	            ThumbnailLoadTask ltv = new ThumbnailLoadTask(this, holder.thumbnail, item);
-	            // The placeholder ties the view to its new task before execute runs, so a later
-	            // rebind of this view can find the task.
-	            ThumbnailLoadingDrawable loadingDrawable = new ThumbnailLoadingDrawable(this, resources, null, ltv);
-	            holder.thumbnail.setImageDrawable(loadingDrawable);
-	            // The task loads in the background and also stores the bitmap in the entry's
-	            // thumbnail.
-	            ltv.execute(new MediaItem[] { item.mediaItem });
-            }
+            bindThumbnail(holder, item);
             
             // Position 0 never gets a checkbox. For position 5 in MULTI mode, both the touch area
             // and the checkbox get id 5, which SelectionClickListener uses as the index into
@@ -142,6 +130,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's load match the entry. A load started for the same media is left alone,
+     * whether or not it has begun. A load for anything else is cancelled before a new one starts.
+     */
+    private void bindThumbnail(GalleryViewHolder holder, ItemEntry item) {
+        ThumbnailLoadTask currentLoad = findLoad(holder.thumbnail);
+        if (currentLoad != null) {
+            // The task's own item is set only inside doInBackground, so it cannot tell what a
+            // waiting task is for. requestedMedia can.
+            if (isSameMedia(requestedMedia.get(currentLoad), item.mediaItem)) {
+                return;
+            }
+            requestedMedia.remove(currentLoad);
+            currentLoad.cancel(true);
+        }
+        startLoad(holder, item);
+    }
+
+    private void startLoad(GalleryViewHolder holder, ItemEntry item) {
+        ThumbnailLoadTask load = new ThumbnailLoadTask(this, holder.thumbnail, item);
+        requestedMedia.put(load, item.mediaItem);
+        // The placeholder ties the view to its new task before execute runs, so a later rebind of
+        // this view can find the task.
+        holder.thumbnail.setImageDrawable(new ThumbnailLoadingDrawable(this, resources, null, load));
+        // The task loads in the background and also stores the bitmap in the entry's thumbnail.
+        load.execute(new MediaItem[] { item.mediaItem });
+    }
+
     @Override
     public final void addItem(FolderEntry selectItem) {
         // Entries of any other FolderEntry type are dropped.
@@ -154,4 +170,15 @@
     public final int getCount() {
         return items.size();
     }
+
+    /**
+     * Compares the text of the two URIs. Missing media never matches, so a row without media always
+     * starts a new load.
+     */
+    private static boolean isSameMedia(MediaItem requested, MediaItem wanted) {
+        if (requested == null || wanted == null) {
+            return false;
+        }
+        return requested.getUri().toString().equals(wanted.getUri().toString());
+    }
 }
